Two readings of the same VMS sign count as equal whatever they show, because equality only looks at the geohash. When a sign drops from 80 to 60, loses its red ring or becomes a closed lane, code holding both readings cannot ask the sign what is different. We want a sign to report which parts differ from an earlier reading: type, speed limit, red ring, lane-closure length and neighbours. Equality itself must stay as it is. A sign restored from a parcel must also keep its speed limit, which is lost today, or it would look changed when it is not.

The starting point is equals. It sets equal to false, checks that the other object is a CitsVMSSign, and then compares nothing but the two geohashes. That is a sensible identity for something mounted at a fixed place, but it means a sign showing 80 and the same sign showing 60 a moment later are equal. Anything that wants to react to the new content gets no help from the class.

The content is all there. The fields for the ring flag, closure length, type, speed and neighbour ids are public, so a caller can compare them one by one. The trouble is that a correct comparison needs knowledge that belongs to the sign. The text form already shows this: it adds the speed only when the type is SPEED_LIMIT, and the ring marker only when the type is SPEED_LIMIT and redRing is set. A naive field comparison ignores that rule and reports differences nobody can see on the road.

Widening equals to cover the content would be the shortest route, and I reject it. Collections and lookups probably rely on a sign keeping its identity while its content changes, and a hash code that moves with the displayed speed would break them. So equality stays on the geohash, with a comment saying that this is deliberate, and the content comparison becomes a separate question that the sign answers.

For the answer I want more than a boolean. A display may have to redraw for a new speed yet do nothing for a new neighbour id, while code that follows chains of signs has the opposite interest. A set of named parts serves both, and an empty set says that nothing differs. I add a nested enum, SignChange, and a method, changesSince, that takes the earlier reading and returns an EnumSet, which is cheap and has a fixed iteration order.

The display rule should exist once. I put it in two small private methods, showsSpeedLimit and showsRedRing, and let toString use them for its two conditions. The conditions keep their meaning exactly, so the text does not change, and the comparison cannot drift away from what the text says is on the sign.

Speed needs slightly more care than the ring. If both readings show a limit, the values are compared. If only one shows a limit, that counts as a speed change, because a limit appeared or disappeared. If neither does, the number in speedLimitKph is irrelevant. Two LANE_CLOSED readings, one holding 0 and the other -1, therefore give no speed change, whereas comparing the raw fields would give one.

Take an earlier reading with type SPEED_LIMIT, 80 and a red ring, and a later one with the same geohash, type SPEED_LIMIT, 60 and no ring, the rest being the same. Today equals returns true and that is all the class offers. With the new method, equals still returns true and changesSince returns SPEED_LIMIT and RED_RING. If the later reading is LANE_CLOSED instead, the result is TYPE, SPEED_LIMIT and RED_RING, since the limit and its ring both vanish.

The closure length is an Integer, not an int, so comparing it with the != operator would compare references and could call two equal lengths different. It is also restored through a nullable read. Objects.equals handles both matters, and I use it for the predecessor and successor ids too, where null is just as possible. The field starts at -1, so moving from that to a real length is reported as a change. I think that is right, because a length has become known.

The comparison exposes a second gap. The parcel methods carry the type, ring flag, closure length, predecessor and successor, but never the speed. The parcel constructor does not assign it either, so speedLimitKph falls back to the int default. A SPEED_LIMIT sign of 80 comes back with 0, and its text then reads 0km/u. Compared with the reading it was copied from, it would report a speed change that never happened, so the new method would be unreliable for any speed-limit sign that has travelled through a parcel.

I fix that by writing the speed after the successor and reading it at the same point. Putting it last leaves the position of every existing field untouched. The value is a primitive that always exists, so the plain writeInt and readInt of Parcel are enough, and a nullable helper would only add an unboxing step. With both sides in place, the sign of 80 comes back as 80 and changesSince against its source is empty as far as the speed goes.

This does have an effect outside the new method. VmsSpeedUpdate only considers a sign whose getSpeedLimitKph is above 0, so a restored speed-limit sign, which today has 0, is passed over there. With the speed preserved, such a sign takes part like any other. That is the behaviour the class should have had. A Parcel is meant for passing objects around, not for storage, but it still has to be checked that nobody keeps the raw bytes across an app update.

Two decisions concern the argument. A null earlier reading is a natural case, because the first time a sign is seen a lookup has nothing to return. I treat it as everything being new and return all the parts, so the caller needs no separate branch. The method does not check that both readings belong to one place. Refusing a mismatch would mean deciding what a missing geohash means, and equals calls equals on the other sign's geohash directly, so it fails when that one is null. Pairing the readings is the caller's job, and the comment on the method says so.

The tests should first pin the quiet case: two readings with the same content give an empty set, including when the closure length is a larger number held in two separate Integer objects. Then each part should be changed on its own and give exactly its own name, with a different predecessor and a different successor both giving NEIGHBOURS. The case of a ring flag that differs on a LANE_OPEN sign must give nothing, since no ring is shown there.

Two more tests complete it. One writes a SPEED_LIMIT sign of 80 to a parcel, reads it back and expects 80 along with an intact predecessor and successor, which guards the order of the reads as well as the new value. The other confirms that two signs with the same geohash and different speeds are still equal, so that nobody later folds the content into equality by accident.

@@ -2,7 +2,8 @@
  * Converts an SDK VMS sign event into a portal item. The warning type is picked from the event's
  * concrete subclass, and the ring flag, lane-closure length and neighbour sign ids are copied.
  * Only the speed-limit subclass supplies a speed. Equality and hashCode both use the geohash. The
- * Parcelable fields follow the parent's fields in a fixed order.
+ * Parcelable fields follow the parent's fields in a fixed order, with the speed last. Equality says
+ * nothing about what a sign shows; changesSince tells how two readings of one sign differ.
  */
 package nl.talririx.fmcore.models.data.cits;
 
@@ -22,7 +23,37 @@
 import cits.CitsVMSSignCreator;
 import app.route.model.RouteWarning;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CitsVMSSign extends CitsPortalItem {
+
+  /**
+   * The parts of a sign that can differ between two readings of it.
+   */
+  public enum SignChange {
+    /**
+     * The warning type is another one.
+     */
+    TYPE,
+    /**
+     * A speed limit appeared, disappeared or got another value.
+     */
+    SPEED_LIMIT,
+    /**
+     * The red ring around a speed limit appeared or disappeared.
+     */
+    RED_RING,
+    /**
+     * The lane closure got another length.
+     */
+    LANE_CLOSURE_LENGTH,
+    /**
+     * The sign got another predecessor or successor.
+     */
+    NEIGHBOURS
+  }
 
   // Properties
   public boolean redRing = false;
@@ -31,6 +62,9 @@
    */
   public Integer laneClosureLengthMeters = -1;
   public RouteWarning eventType;
+  /**
+   * Only on display when eventType is SPEED_LIMIT; the value means nothing for other types.
+   */
   public int speedLimitKph;
   public String predecessorId;
   public String successorId;
@@ -86,8 +120,66 @@
     }
   }
 
+  // region Changes between readings
+
+  /**
+   * Tells which parts of this sign differ from an earlier reading of it. The result is empty when
+   * nothing differs, and holds every part when there is no earlier reading.
+   *
+   * The location is not compared: the caller has to pass readings of one sign. A speed or red ring
+   * counts only on a speed-limit sign, because other types do not show it.
+   *
+   * @param _previous the earlier reading, or null when this is the first one
+   */
+  public Set<SignChange> changesSince(CitsVMSSign _previous) {
+    if (_previous == null) {
+      return EnumSet.allOf(SignChange.class);
+    }
+
+    EnumSet<SignChange> changes = EnumSet.noneOf(SignChange.class);
+    if (eventType != _previous.eventType) {
+      changes.add(SignChange.TYPE);
+    }
+    if (speedLimitDiffersFrom(_previous)) {
+      changes.add(SignChange.SPEED_LIMIT);
+    }
+    if (showsRedRing() != _previous.showsRedRing()) {
+      changes.add(SignChange.RED_RING);
+    }
+    // The length is a boxed Integer that may be null, so it is compared by value.
+    if (!Objects.equals(laneClosureLengthMeters, _previous.laneClosureLengthMeters)) {
+      changes.add(SignChange.LANE_CLOSURE_LENGTH);
+    }
+    if (!Objects.equals(predecessorId, _previous.predecessorId)
+        || !Objects.equals(successorId, _previous.successorId)) {
+      changes.add(SignChange.NEIGHBOURS);
+    }
+    return changes;
+  }
+
+  private boolean speedLimitDiffersFrom(CitsVMSSign _previous) {
+    if (showsSpeedLimit() && _previous.showsSpeedLimit()) {
+      return speedLimitKph != _previous.speedLimitKph;
+    }
+    // With at most one limit on display, only its appearing or disappearing counts.
+    return showsSpeedLimit() != _previous.showsSpeedLimit();
+  }
+
+  private boolean showsSpeedLimit() {
+    return eventType == RouteWarning.SPEED_LIMIT;
+  }
+
+  private boolean showsRedRing() {
+    return showsSpeedLimit() && redRing;
+  }
+
+  // endregion
+
   // region Device Override
 
+  /**
+   * Signs with the same geohash are equal, whatever they show; changesSince compares the rest.
+   */
   @Override
   public boolean equals(Object obj) {
     boolean equal = false;
@@ -108,14 +200,14 @@
 
     String speedExtra = "";
     // For SPEED_LIMIT with 80 km/h this adds " 80km/u"; other types add nothing.
-    if (eventType == RouteWarning.SPEED_LIMIT) {
+    if (showsSpeedLimit()) {
       speedExtra = String.format(" %skm/u", speedLimitKph);
     }
 
     String redRingExtra = "";
     // The ring marker appears only on speed-limit signs with redRing set, giving " 80km/u
     // (redring)".
-    if (eventType == RouteWarning.SPEED_LIMIT && redRing) {
+    if (showsRedRing()) {
       redRingExtra = " (redring)";
     }
 
@@ -137,12 +229,13 @@
     super.writeToParcel(_out, _flags);
 
     // Written after the parent's fields in this order: type, ring flag, closure length,
-    // predecessor, successor; the parcel constructor reads them in the same order.
+    // predecessor, successor, speed; the parcel constructor reads them in the same order.
     AppUtils.Helpers.writeNullableEnum(_out, this.eventType);
     AppUtils.Helpers.writeNullableBoolean(_out, this.redRing);
     AppUtils.Helpers.writeNullableInteger(_out, this.laneClosureLengthMeters);
     AppUtils.Helpers.writeNullableString(_out, this.predecessorId);
     AppUtils.Helpers.writeNullableString(_out, this.successorId);
+    _out.writeInt(this.speedLimitKph);
   }
 
   /**
@@ -160,13 +253,14 @@
 
   public CitsVMSSign(Parcel _in, CitsVMSSignCreator _creator) {
     super(_in);
-    // Reads follow the write order exactly: type first, then ring flag, length, predecessor and
-    // successor.
+    // Reads follow the write order exactly: type first, then ring flag, length, predecessor,
+    // successor and speed.
     this.eventType = AppUtils.Helpers.readNullableEnum(_in, RouteWarning.class);
     this.redRing = AppUtils.Helpers.readBoolean(_in);
     this.laneClosureLengthMeters = AppUtils.Helpers.readNullableInteger(_in);
     this.predecessorId = AppUtils.Helpers.readNullableString(_in);
     this.successorId = AppUtils.Helpers.readNullableString(_in);
+    this.speedLimitKph = _in.readInt();
   }
 
   // endregion
